The legacy distribution resource lookups can only produce text in the server's default locale. Every call to the log and message lookups resolves the bundle against the server default, so code that already knows which locale it is working in has no way to get a message in that locale and falls back to server-language text. The two lookups are also near copies of each other. Callers should be able to ask for either bundle in a given locale, with no locale meaning the server default. Existing calls must keep returning exactly what they return today.

Both public lookups in this class do the same thing against different bundles. Each calls ResourceBundle.getBundle with a fixed bundle name and UpdateServicesConstants.DEFAULT_SERVER_LOCALE, logs a warning if the key is null, returns the key if the bundle is null, and otherwise returns bundle.getString(key). A MissingResourceException is caught, logged, and answered with the key itself. The comment in getLogResourceString says it plainly: the bundle uses the server default locale rather than any caller locale. Nothing in the signatures lets a caller change that.

That is a real limit for this class's job. The provider code already carries a locale around; it reads an endpoint's DisplayName with a locale and then prefixes it with getLogResourceString("ENDPOINT"). The label text and the property value can therefore come out in different languages. The mri bundle behind getResourceString is, as its comment notes, the one the label provider reads, which makes a server-only locale even more awkward there.

What I want is an overload of each method that takes a java.util.Locale. The existing one-argument methods stay and keep their exact behaviour by delegating with DEFAULT_SERVER_LOCALE. A null locale passed to the new overloads resolves to DEFAULT_SERVER_LOCALE rather than reaching getBundle, which would throw a NullPointerException on it. Callers that hold an optional locale can then pass it through without checking it first. I am assuming DEFAULT_SERVER_LOCALE is a Locale. It is passed as the second argument to getBundle next to a String bundle name, and that almost certainly picks the getBundle(String, Locale) overload.

Once there are four entry points, copying the lookup body four times would be wrong. I will move it into one private helper that takes the bundle name, the key and the locale, and make all four public methods one-line delegations. I considered a single public method taking the bundle name as a parameter. That would push the constants LEGACY_DISTRIBUTION_LOGS_RESOURCES and LEGACY_DISTRIBUTION_RESOURCES out to callers and expose which bundle holds which key. Keeping the bundle choice inside the named methods leaves the call sites readable, and getLogResourceString and getResourceString stay the names callers already use.

The helper keeps every observable detail of the current body. The METHOD value stays "getResourceString", since the existing comment says both lookups log under that name, and I do not want log records to change. The warning texts stay FAIL_GETTING_RESOURCE_STRING followed by the quoted key, with or without " is null". The bundle == null branch stays even though getBundle does not normally return null. The getBundle call stays outside the try block, so a bundle that cannot be found at all still throws MissingResourceException to the caller as it does now. Only a missing key inside an existing bundle is caught.

The null key case is worth being exact about. Today a null key is logged and execution continues into bundle.getString(null), which throws a NullPointerException that the catch does not handle. That is arguably a weakness, but changing it is a separate decision and would change what callers see. The helper keeps the same order: log, then look up, then let the exception escape. I will keep the existing comment saying so, because it remains true.

For examples with today's lines, getLogResourceString("TOTAL_UPDATES") loads the logs bundle in the server default locale and returns its entry. getLogResourceString("ERROR_BLK"), assuming there is no such key, logs the warning and returns "ERROR_BLK". With the new lines both one-argument calls give the same results, because they pass the same locale to the same getBundle call. The new getLogResourceString("ENDPOINT", Locale.GERMAN) asks getBundle for the German candidates first and, when no German file exists, follows the standard ResourceBundle fallback chain through the JVM default locale's candidates before the base bundle. getLogResourceString("ENDPOINT", null) behaves exactly like getLogResourceString("ENDPOINT").

Other things need updating in step. java.util.Locale needs an import. The comment in getLogResourceString about using the server default locale moves into the helper and is reworded, since the locale now comes from the caller and only falls back to the server default. The javadoc of the one-argument methods should say they resolve in the server default locale, the new overloads need their own javadoc describing the null-locale rule, and the class comment should mention the locale-aware lookup. No existing caller has to change. The throw in the IPC distributor and all the provider log lines keep compiling against the one-argument methods and get identical strings.

I am not adding message formatting with arguments, even though callers concatenate pieces like "CURRENT_UPDATE" plus an id. That would change translated text and is a separate task. I am also not caching bundles. ResourceBundle already caches loaded bundles per name and locale, so loading on every call is cheap, and a cache of my own would only add state.

A test should check three things. The one-argument and Locale overloads agree when given DEFAULT_SERVER_LOCALE or null. An unknown key returns the key unchanged in any locale. A locale with no matching bundle file falls back rather than throwing. It should also check that a null key still ends in a NullPointerException, so the behaviour kept on purpose is not quietly changed later.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.updates.UpdateServicesConstants;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -10,7 +11,8 @@
 
 /**
  * The LegacyDistributionUtils contains common methods that are used from
- * different classes.
+ * different classes, including locale-aware lookup of the legacy distribution
+ * log and message resources.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"
 		+ "(C) Copyright IBM Corp. 2011 All Rights Reserved.\n\n"
@@ -26,20 +28,77 @@
 
 
 	/**
-	 * Returns the log resource string for the provided key.
+	 * Returns the log resource string for the provided key, resolved in the
+	 * server default locale.
 	 * 
 	 * @param key
 	 *            The key to get resources for
 	 * @return The resource string
 	 */
 	public static String getLogResourceString(String key) {
+		return getLogResourceString(key, UpdateServicesConstants.DEFAULT_SERVER_LOCALE);
+	}
+
+	/**
+	 * Returns the log resource string for the provided key in the given locale.
+	 * 
+	 * @param key
+	 *            The key to get resources for
+	 * @param locale
+	 *            The locale to resolve the string in; null means the server
+	 *            default locale
+	 * @return The resource string
+	 */
+	public static String getLogResourceString(String key, Locale locale) {
+		return lookup(LegacyDistributionConstants.LEGACY_DISTRIBUTION_LOGS_RESOURCES, key, locale);
+	}
+
+	
+	/**
+	 * Returns the resource string for the provided key, resolved in the server
+	 * default locale.
+	 * 
+	 * @param key
+	 *            The key to get resources for
+	 * @return The resource string
+	 */
+	public static String getResourceString(String key) {
+		return getResourceString(key, UpdateServicesConstants.DEFAULT_SERVER_LOCALE);
+	}
+
+	/**
+	 * Returns the resource string for the provided key in the given locale.
+	 * 
+	 * @param key
+	 *            The key to get resources for
+	 * @param locale
+	 *            The locale to resolve the string in; null means the server
+	 *            default locale
+	 * @return The resource string
+	 */
+	public static String getResourceString(String key, Locale locale) {
+		// This is the mri bundle, the same one the label provider reads through
+		// UpdateStringFetcher.
+		return lookup(LegacyDistributionConstants.LEGACY_DISTRIBUTION_RESOURCES, key, locale);
+	}
+
+	/**
+	 * Looks up a key in the named bundle, resolved in the given locale.
+	 * 
+	 * @param bundleName
+	 *            The base name of the bundle
+	 * @param key
+	 *            The key to get resources for
+	 * @param locale
+	 *            The locale to use; null means the server default locale
+	 * @return The resource string, or the key itself if it is missing
+	 */
+	private static String lookup(String bundleName, String key, Locale locale) {
 		// Both lookup methods use getResourceString as the method name in their log records.
 		final String METHOD = "getResourceString";
-		// The bundle is loaded on every call, using the server default locale rather than any
-		// caller locale.
-		ResourceBundle bundle = ResourceBundle.getBundle(
-				LegacyDistributionConstants.LEGACY_DISTRIBUTION_LOGS_RESOURCES,
-				UpdateServicesConstants.DEFAULT_SERVER_LOCALE);
+		// The bundle is loaded on every call, in the caller's locale or, when none is given,
+		// the server default locale.
+		ResourceBundle bundle = ResourceBundle.getBundle(bundleName, resolveLocale(locale));
 		// A null key is only logged here. Execution continues into the lookup below.
 		if (key == null) {
 			Log.logp(Level.WARNING, CLASSNAME, METHOD,
@@ -61,37 +120,18 @@
 		}
 	}
 
-	
 	/**
-	 * Returns the resource string for the provided key.
+	 * Returns the locale to load bundles in.
 	 * 
-	 * @param key
-	 *            The key to get resources for
-	 * @return The resource string
+	 * @param locale
+	 *            The requested locale, may be null
+	 * @return The requested locale, or the server default locale if it is null
 	 */
-	public static String getResourceString(String key) {
-		final String METHOD = "getResourceString";
-		// This is the mri bundle, the same one the label provider reads through
-		// UpdateStringFetcher.
-		ResourceBundle bundle = ResourceBundle.getBundle(
-				LegacyDistributionConstants.LEGACY_DISTRIBUTION_RESOURCES,
-				UpdateServicesConstants.DEFAULT_SERVER_LOCALE);
-		if (key == null) {
-			Log.logp(Level.WARNING, CLASSNAME, METHOD,
-					LegacyDistributionConstants.FAIL_GETTING_RESOURCE_STRING
-							+ " '" + key + "' is null");
+	private static Locale resolveLocale(Locale locale) {
+		if (locale == null) {
+			return UpdateServicesConstants.DEFAULT_SERVER_LOCALE;
 		}
-		try {
-			if (bundle == null) {
-				return key;
-			}
-			return bundle.getString(key);
-		} catch (MissingResourceException e) {
-			Log.logp(Level.WARNING, CLASSNAME, METHOD,
-					LegacyDistributionConstants.FAIL_GETTING_RESOURCE_STRING
-							+ " '" + key + "'");
-			return key;
-		}
+		return locale;
 	}
 
 }
